On the final screen, tapping SAVE and confirming asks for storage permission. If the user refuses, nothing happens at all: the confirmation dialog has already closed, no picture is saved, and nothing says why. Someone who denied the permission once, or chose "don't ask again", is left tapping SAVE with no result. After a denial the screen should explain that saving needs storage access and let the user either ask again or go to the app's system settings page. This explanation should look the same as the existing save and wallpaper confirmations.

Today the SAVE button on this screen opens a confirmation dialog. Its positive button calls `requestStoragePermission()` and dismisses itself. That method asks for read and write storage together under request code 200. When the grant comes back, `onPermissionsGranted` checks for 200 and hands the bitmap to `imageSaver.perform` with "1". The other half of that contract, `onPermissionsDenied`, has an empty body, and its comment says plainly that a denial has no handling. So the whole save flow can end in silence. By the time the system answers "no", the only UI the user has seen is a dialog that has already gone away.

This is worse than a single missed save. Once the user has denied twice, or ticked "don't ask again", every later SAVE probably leads straight back to a denial without any system prompt. `requestAppPermissions` lives in the base activity, so I can only infer that it ends up in the platform request call, which answers denied at once in that state. From the user's side the SAVE button then appears broken. The fix belongs in this class, because this is where request code 200 is issued and where the denied callback arrives.

What I want on a denial of code 200 is a dialog in the same visual style as the two confirmations already on this screen. It should say that saving needs storage access and offer three ways out. RETRY asks again through `requestStoragePermission()`, so the same code-200 round trip happens. SETTINGS opens the system's details page for this app so a permanently denied permission can be switched back on. CANCEL simply closes it. Any other request code keeps the current behaviour of doing nothing, since this class only ever issues 200.

The obvious way to build that dialog is to copy the block that already exists twice in `onClick`. The save case and the wallpaper case each build an `AlertDialog.Builder` with `R.style.AlertNativeStyle`, inflate `R.layout.native_dialoglayout`, hide the `chk_deletecreation` checkbox, and set the title and message. Each then applies the same `LinearLayout.LayoutParams` with margins 35, 2 and 2, sets the view and turns off cancelling. The two blocks differ only in the message resource and in one extra `setLayoutParams` call. The wallpaper copy also applies the params to the checkbox, which is already `View.GONE`, so that call has no visible effect. A third copy for the denial dialog would mean three places to keep in step. Instead I pull the shared part into one private method, `buildNativeDialog`, that takes a title and a message and returns the configured builder. Each caller then adds its own buttons and calls `show()`. The denial dialog is the reason the helper exists, and the two existing dialogs are moved onto it so the three stay identical in look.

I considered having the helper also add the CANCEL button, since all three dialogs have one. That would move yet more lines out of the existing cases without any gain in behaviour. It would also make the denial dialog harder to read, because its buttons would be split between two places. So the helper stops at `setCancelable(false)`, and each dialog spells out its own buttons. The SAVE and SET buttons, their listeners and their existing comments stay exactly as they are.

The title and message go in as `CharSequence`. The existing cases call `setText(int)` with string resources. `TextView.setText(int)` resolves through the resources' `getText`, so passing `getText(R.string.native_confirmationtitle)` and `getText(R.string.native_savemessage)` keeps any styling in those strings and shows exactly what is shown today. The denial dialog has no resource of its own. In the style of the literal button labels "SAVE", "SET" and "CANCEL" already used here, its title and message are literal strings. The message names the RETRY and SETTINGS buttons so the choice is clear.

The comment about pixel margins moves with the code into the helper. It is still true there: the margins are still 35 and 2 pixels and still vary with density. Converting them to dp would change how the existing dialogs look, which is not what this work is about. The comment that sat above the save case, about reusing the delete dialog layout with the checkbox hidden, moves into the helper's documentation. The save case gets a short note saying where its dialog comes from.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the standard way to reach an app's own permission page and needs no permission of its own. `Uri` and `Intent` are already imported. Only `android.provider.Settings` is new. I put this in a small private method so the dialog listener stays readable. The dialog is dismissed before the settings activity starts.

There is one edge case in the denied callback itself. It can arrive after the user has already left the screen, for example by pressing back while the system prompt was up. Showing a dialog on a finishing activity fails with a bad window token. So the handler returns early when `isFinishing()` is true, as well as when the code is not 200.

Retry loops need thought. If the permission is permanently denied, RETRY probably produces an immediate second denial, and the dialog appears again at once. I think that is acceptable and even useful. The user is never stuck, because CANCEL closes it and SETTINGS is right there as the way forward. I am not trying to detect "don't ask again" separately. That would need rationale checks that belong in the base activity, which I am not changing.

Coming back from the settings page with storage now allowed does not save automatically. Nothing in this class tracks a pending save across the trip to settings, and saving a file the user may no longer want would be surprising. The user taps SAVE again, the request is granted straight away, and `onPermissionsGranted` saves as usual.

A concrete walk through the main case: the user taps SAVE, confirms, and denies the system prompt. The callback arrives with requestCode 200. Today the empty `onPermissionsDenied` returns, nothing is saved and nothing is shown. With the change, a dialog titled "Permission Required" appears. If the user taps RETRY, the system prompt comes back, and granting it leads to `imageSaver.perform(bitmap, "1")` exactly as today. A second example: a denial with any code other than 200, or one arriving while the activity is finishing, returns without showing anything, both today and afterwards.

The wallpaper path keeps its behaviour. SET still calls `imageSaver.perform(bitmap, "3")` inside the same try/catch and then dismisses. It only gets its dialog from the shared helper now. Its one real difference from before is that the hidden checkbox no longer receives layout params, which had no visible result. The class comment at the top and the documentation of `requestStoragePermission` both describe the code-200 flow, so I extend them to mention the denial dialog and the retry path.

For tests, a Robolectric test in the style of the existing activity tests could call `onPermissionsDenied(200)` and assert that the latest alert dialog is showing with RETRY, SETTINGS and CANCEL buttons. It could then click SETTINGS and assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should call `onPermissionsDenied` with another code and assert that no dialog is shown. A third should check that the save and wallpaper dialogs still show their original messages and that SAVE still triggers a permission request.

@@ -1,7 +1,8 @@
 /*
  * Final screen for a finished picture, taken from the static BitmapUtils.bitmap holder and shown
  * in a preview. Save opens a confirmation dialog, asks for storage permission with request code
- * 200, and on grant calls ImageTask.perform with "1". The wallpaper dialog calls perform with "3"
+ * 200, and on grant calls ImageTask.perform with "1"; on denial a dialog offers to ask again or
+ * to open the app's settings page. The wallpaper dialog calls perform with "3"
  * directly. Share writes a PNG into the app's own Pictures directory and sends a FileProvider URI
  * for it. A banner ad is requested when a network is available.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -132,42 +134,46 @@
         setWallButton.setOnClickListener(this);
     }
     /**
-     * A denial has no handling here: no save happens and the save dialog is already closed.
+     * A denial of the storage request (code 200) leaves the save undone, and the save dialog is
+     * already closed, so a dialog explains why and offers RETRY, which asks again with the same
+     * code, or SETTINGS, which opens the app's details page where a permanently denied permission
+     * can be allowed. Other codes, or a denial arriving while the activity finishes, show nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
+        if (requestCode != 200 || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = buildNativeDialog("Permission Required",
+                "Saving the picture needs storage access. Tap RETRY to ask again, or SETTINGS to allow it for this app.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestStoragePermission();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reuses the delete dialog layout with its checkbox hidden, so only the title, message
-            // and buttons show.
+            // The dialog body comes from buildNativeDialog; only the message and the buttons
+            // belong to this case.
             case R.id.btn_save: {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,
-                        R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dialogview = inflater.inflate(R.layout.native_dialoglayout, null);
-
-                final CheckBox chkdelete = dialogview.findViewById(R.id.chk_deletecreation);
-                TextView txtTitleAlert = dialogview.findViewById(R.id.txt_titleAlert);
-                TextView txtTitleMessage = dialogview.findViewById(R.id.txt_titleMessage);
-                txtTitleAlert.setText(R.string.native_confirmationtitle);
-                txtTitleMessage.setText(R.string.native_savemessage);
-
-                chkdelete.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, not dp, so the indent varies with screen
-                // density.
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                txtTitleAlert.setLayoutParams(params);
-                txtTitleMessage.setLayoutParams(params);
-                builder.setView(dialogview);
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = buildNativeDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_savemessage));
                 builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // SAVE does not write anything itself. It asks for storage permission with
@@ -205,29 +211,8 @@
                 }
                 break;
             case R.id.btn_setWall: {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,
-                        R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dialogview = inflater.inflate(R.layout.native_dialoglayout, null);
-
-                final CheckBox chkdelete = dialogview.findViewById(R.id.chk_deletecreation);
-                TextView txtTitleAlert = dialogview.findViewById(R.id.txt_titleAlert);
-                TextView txtTitleMessage = dialogview.findViewById(R.id.txt_titleMessage);
-                txtTitleAlert.setText(R.string.native_confirmationtitle);
-                txtTitleMessage.setText(R.string.native_wallpapermessage);
-
-                chkdelete.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                txtTitleAlert.setLayoutParams(params);
-                txtTitleMessage.setLayoutParams(params);
-                chkdelete.setLayoutParams(params);
-                builder.setView(dialogview);
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = buildNativeDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_wallpapermessage));
                 builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
@@ -259,6 +244,48 @@
         }
     }
 
+
+    /**
+     * Builds the dialog shared by the save, wallpaper and permission-denied prompts. It reuses the
+     * delete dialog layout with its checkbox hidden, so only the title, message and buttons show.
+     * The dialog cannot be cancelled from outside; callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder buildNativeDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,
+                R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogview = inflater.inflate(R.layout.native_dialoglayout, null);
+
+        final CheckBox chkdelete = dialogview.findViewById(R.id.chk_deletecreation);
+        TextView txtTitleAlert = dialogview.findViewById(R.id.txt_titleAlert);
+        TextView txtTitleMessage = dialogview.findViewById(R.id.txt_titleMessage);
+        txtTitleAlert.setText(title);
+        txtTitleMessage.setText(message);
+
+        chkdelete.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, not dp, so the indent varies with screen
+        // density.
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txtTitleAlert.setLayoutParams(params);
+        txtTitleMessage.setLayoutParams(params);
+        builder.setView(dialogview);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Opens the system details page for this app, where storage access can be allowed after it
+     * was denied for good. Nothing is saved on return; the user taps SAVE again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Returns null when no bitmap is held or writing fails with an IOException, and the caller
@@ -291,7 +318,8 @@
 
     /**
      * Read and write access are requested together under code 200, the code onPermissionsGranted
-     * checks before saving.
+     * checks before saving and onPermissionsDenied checks before offering a retry. The retry comes
+     * back here with the same code.
      */
     public void requestStoragePermission() {
         requestAppPermissions(new String[]{
